The identity card check only looks at the shape of the number, so one mistyped digit usually still passes as valid. Callers need a way to ask whether the final check character fits the other digits too, while the existing check keeps its current answers.

Today isIdentityCard hands a single pattern to match and returns the result. That pattern fixes the length at 18 characters, limits the month and day ranges, and lets the last character be any digit or X/x. The comment above it says outright that the checksum digit is not verified. A regular expression is a poor tool for this, because the check character depends on a weighted sum of the seventeen characters before it.

I add a separate method, isIdentityCardStrict, instead of tightening isIdentityCard. It is public, and some screens or stored test accounts may rely on numbers that merely look right; a form that wants the stronger answer can opt in. The new method runs the format check first, so everything it accepts is also accepted by the looser one. It then multiplies the first seventeen digits by the standard weights, takes the sum modulo 11 and looks up the expected character. The weights and the lookup string become private constants, since they are fixed tables and not logic.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the lookup gives X, so both methods return true. Change the last sequence digit to get 11010519491231003X: the sum is 169, the remainder is 4 and the expected character is 8. isIdentityCard still says true, while the strict method says false.

Two details need care. The pattern accepts a lowercase x, so I uppercase the final character before comparing. The day part contains [0|1|2], where the bar is a literal inside the character class, so a number with | in that position gets through the format check. Subtracting '0' from it would produce a meaningless term, so I require the first seventeen characters to be numeric before summing, and leave the pattern itself alone. A test should pin the valid number with both X and x, the altered digit, a bar in the day position, and isIdentityCard still accepting the altered number.

@@ -27,6 +27,11 @@
  * des:正则验证工具
  */
 public class ValidateUtil {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 获取文件的MD5
@@ -133,6 +138,21 @@
         return match("^[1-9][0-9]{5}[1-9][0-9]{3}((0[0-9])|(1[0-2]))(([0|1|2][0-9])|3[0-1])[0-9]{3}([0-9]|X|x)$", identityCard);
     }
 
+    /** 验证的身份证是否合法，并核对最后一位校验码。 */
+    public static boolean isIdentityCardStrict(String identityCard) {
+        int length = ID_CARD_WEIGHTS.length;
+        // The format pattern lets a literal '|' through in the day, so the digits are checked too.
+        if (!isIdentityCard(identityCard) || !isNumeric(identityCard.substring(0, length))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityCard.charAt(length)) == checkCode;
+    }
+
     /**
      * 判断是否为电子邮件地址
      *
